When an option is selected or deselected in the MBTI filter list, the adapter treats it as a different item, so its whole row is taken out and a new one is put in. The user only toggled one option, yet the list animates as if an entry had been swapped.

Toggling an option should update the row it already has: only its selected look changes, with no remove or insert and no redraw of its text. A following tap must still report the option's current state. Genuine additions and removals should behave as they do now.

`ITEM_COMPARATOR` answers both DiffUtil questions with the same expression, `oldItem == newItem`. The first question, `areItemsTheSame`, is about identity, and the second, `areContentsTheSame`, is about appearance. Because whole models are compared for identity, a model whose `isSelected` flipped counts as a different option. DiffUtil then has no way to report a change: `areContentsTheSame` is only asked about pairs that `areItemsTheSame` accepted, and those pairs are already equal.

Take an old list with INTJ unselected and ENFP unselected, and a new list where INTJ is selected. Under the present comparator the two INTJ models are unequal, so the result is one removal and one insertion at position 0, while ENFP matches. RecyclerView's default animations then fade the old row out and bring a new one in. If accessibility focus was on the old row, it is probably lost as well, since the view that held it goes away.

The identity of an option is its `mbti` text, which is also what `bind` puts in `contextTextView`. Comparing only `mbti` in `areItemsTheSame` makes the two INTJ models the same item, and `areContentsTheSame` still sees that they differ. The same example now gives a single change at position 0. This assumes that `mbti` is unique within a list, which is probably true for a filter of personality types. If two options did share a text, the submitted list would still be displayed correctly, and only the choice of animation could be less precise.

Changing identity alone is not enough. A change notification without a payload normally makes the default item animator cross-fade between two holders, so the row would still flicker and its text would be set again. I therefore override `getChangePayload` to return `SELECTION_PAYLOAD` when `isSelected` differs, and null otherwise. With a non-empty payload the default animator reuses the existing holder, which is what updating in place requires. For INTJ going from false to true the payload is `"selection"`. If something else in the model changed while `isSelected` stayed the same, the payload is null and the row gets a full bind.

On the binding side, `bind` does two jobs: it sets the text, and it sets what depends on the selection. I move the second job into `bindSelectionState` and let `bind` call it after setting the text. A full bind therefore performs the same steps in the same order, and a selection change can run only the second half. Keeping one shared function also means that the two paths cannot drift apart.

The tap listener has to belong to that second half. `MbtiOptionSelectAction` captures the `uiModel` it was created with, and the existing comment says that `onSelect` receives the state the row showed when it was bound. If a partial bind refreshed only the frame and background, INTJ would look selected while its action still held the model with `isSelected` false, and the next tap would hand that outdated model to the caller. Creating the action again in `bindSelectionState` avoids this.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. RecyclerView passes an empty list when a holder is bound for the first time or recycled for another position, and those cases must set the text too, so they go to `super`, which calls the two-argument overload. Several quick toggles can merge into one bind with several payloads. That is safe, because the row is bound from `getItem(position)`, which holds the latest model. The branches in `bindSelected` are documented as setting the whole look each time, so switching an existing row in either direction leaves nothing behind.

Two alternatives are tempting. Turning off the item animator would hide the flicker, but that belongs to the screen that owns the RecyclerView, and it would also lose the animations for real additions and removals. Letting the adapter flip the row on tap would break its rule that a look changes only after a new list is submitted. Callers need no change: they still pass a `List<MBTIOptionUIModel>` to `submitList`, and the constructor keeps its single `onSelect` parameter.

A test should submit INTJ and ENFP unselected, then the same pair with INTJ selected, wait for the asynchronous diff, and check that an observer gets one range change at position 0 with a non-null payload and no insertion or removal. A second test should tap the updated row and expect `onSelect` to receive the model with `isSelected` true. A third should replace INTJ with another type and still expect a removal and an insertion.

@@ -3,7 +3,8 @@
  * diffed with ITEM_COMPARATOR, then each row is bound to show its MBTI text and its selected look.
  * A tap travels through MbtiOptionSelectAction to the caller's onSelect. The adapter never changes
  * a row's selection itself, so a row's look changes only after a new list with updated isSelected
- * values is submitted.
+ * values is submitted. A row whose isSelected flips is then updated in place: its selected look and
+ * its tap action are refreshed, and its MBTI text is left alone.
  */
 package com.drasaren.tomodoko.ui.dating.booster.crystalball
 
@@ -24,13 +25,20 @@
 ) : ListAdapter<MBTIOptionUIModel, MBTIFilterOptionAdapter.ViewHolder>(ITEM_COMPARATOR) {
     companion object {
         private const val TAG = "MBTIFilterOptionAdapter"
+
+        /** Change payload for a row whose isSelected flipped while its MBTI text stayed the same. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
-         * Both checks compare whole models. If isSelected flips, DiffUtil counts the option as a
-         * different item and replaces its row instead of rebinding it in place.
+         * An option is identified by its MBTI text, so a flipped isSelected is a change to the same
+         * row and not a removal plus an insertion. Contents are compared as whole models, and
+         * getChangePayload marks the changes that only need the selection to be bound again.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<MBTIOptionUIModel>() {
-            override fun areItemsTheSame(oldItem: MBTIOptionUIModel, newItem: MBTIOptionUIModel) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: MBTIOptionUIModel, newItem: MBTIOptionUIModel) = oldItem.mbti == newItem.mbti
             override fun areContentsTheSame(oldItem: MBTIOptionUIModel, newItem: MBTIOptionUIModel) = oldItem == newItem
+            override fun getChangePayload(oldItem: MBTIOptionUIModel, newItem: MBTIOptionUIModel): Any? =
+                if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
         }
     }
 
@@ -39,10 +47,18 @@
         private val context: Context get() = binding.root.context
         fun bind(uiModel: MBTIOptionUIModel) = binding.run {
             contextTextView.text = uiModel.mbti
+            bindSelectionState(uiModel)
+        }
+
+        /**
+         * Binds everything that depends on the selection, but not the MBTI text. It is enough on
+         * its own when the row already shows the same option.
+         */
+        fun bindSelectionState(uiModel: MBTIOptionUIModel) = binding.run {
             bindSelected(uiModel.isSelected)
-            // The listener is set again on every bind because holders are recycled. The new action
-            // captures this bind's model, so onSelect receives the state the row showed when it
-            // was bound.
+            // The listener is set again on every bind, even if only the selection changed, because
+            // holders are recycled and models are replaced. The new action captures this bind's
+            // model, so onSelect receives the state the row showed when it was last bound.
             root.setOnSingleClickListener(
                 MbtiOptionSelectAction(this@MBTIFilterOptionAdapter, uiModel)
             )
@@ -50,7 +66,7 @@
 
         /**
          * Each branch sets the background, tint and frame, so a recycled holder does not keep the
-         * previous row's look.
+         * previous row's look and a row updated in place does not keep its own earlier look.
          */
         private fun AdapterItemFilterOptionBinding.bindSelected(isSelected: Boolean) {
             if (isSelected) {
@@ -77,4 +93,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Binds only the selection if nothing else about the row changed. Without payloads, as for a
+     * new or recycled holder, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelectionState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
